Restoring a player view's layout after it has been moved to the root container and back does not bring back margins that are expressed as start and end (layout-direction relative) margins. The snapshot only records left, top, right and bottom, but on a real layout pass start and end margins take precedence over left and right. If the relative margins change while the view is away, the view comes back with the wrong horizontal spacing, in either layout direction. The snapshot and restore should bring the view's horizontal margins back exactly as they were, whether or not relative margins were used.

Today snapshotLayout copies width, height and the four absolute margins out of the view's params. For MarginLayoutParams it reads leftMargin, topMargin, rightMargin and bottomMargin straight from the fields. restoreLayout writes those same four fields back into the view's current params object, in place. reparentView then hands that object to attachViewToParent. Nothing in either method looks at the start and end margins that MarginLayoutParams has carried since API 17.

That gap matters because of how the platform resolves margins. When the params are relative, meaning start or end was set from XML or through setMarginStart or setMarginEnd, the next layout direction resolution overwrites leftMargin and rightMargin from start and end. A value written into leftMargin by restoreLayout therefore only survives until the next resolution pass, and that pass happens during measurement. Restoring the absolute fields alone is not enough whenever start and end are in play.

Two cases break. In the first, the view is laid out with a start margin of 24 in a left-to-right layout. The resolved leftMargin is 24, and that is all the snapshot records. Suppose something sets the start margin to 0 while the view sits in the root container. restoreLayout writes leftMargin back to 24, but startMargin is still 0, and on the next measure leftMargin resolves back to 0. The view returns flush against its edge.

In the second, the original params use only absolute margins, say leftMargin 16. While the view is away, something sets a start margin of 0. The current params are now relative, so the restored leftMargin of 16 is again overridden by the stray start value. In both cases the snapshot faithfully holds the right numbers, but the restore loses to the relative margins.

The fix stays within the snapshot's own job. LayoutSnapshot gains startMargin and endMargin, boxed like the other fields so that null still means "not captured". snapshotLayout fills them only when mp.isMarginRelative() is true, using getMarginStart and getMarginEnd. Those getters return the resolved value for whichever side was left at its default, so in the first example the snapshot holds start 24 and end equal to the resolved right margin. restoreLayout writes them back with setMarginStart and setMarginEnd after the absolute fields. In the first example the restored params then carry start 24 again, and leftMargin resolves to 24 whatever happened in between.

For the second case the snapshot has no relative values, but the current params report isMarginRelative(). Here I rewrite start and end from the captured left and right, mapped by the view's layout direction. In LTR start takes the left value and end takes the right. In RTL, start takes the right value and end takes the left. Resolution then reproduces exactly the absolute margins the snapshot recorded, so the second example comes back with leftMargin 16. I considered resetting start and end to "unset" instead. The constant for that in MarginLayoutParams is not public API, though, and hard-coding its value would be fragile. Mapping from left and right gives the same resolved result through public setters. I keep this step in a small private helper so restoreLayout stays readable.

Edge cases follow. If the snapshot was taken from params without margins, every margin field is null. The helper returns early when leftMargin or rightMargin is null, so a snapshot with width -1, height 300 and null margins still restores only the size, and the example comment in restoreLayout stays true. If the current params are not MarginLayoutParams, the whole margin branch is skipped as before. If the view was relative with only a start margin, the restore also makes the end margin explicit. It uses the value that was resolved at snapshot time, so the layout is identical in the same direction. The view's layout direction is read at restore time, when the view has already been attached and resolved once, so getLayoutDirection returns a resolved value.

Callers see no signature change. HqPlayerView keeps calling snapshotLayout, canReparent, reattachToRoot and reparentView exactly as now, and gains the fuller restore without modification. The two new public fields on LayoutSnapshot are additive. The header comment that says the snapshot records "size and margins" needs a clause about start and end margins. The field comment about nulls also needs to cover the new pair. setMarginStart, setMarginEnd, isMarginRelative and the direction getters all need API 17. The project probably targets at least that, but the minimum SDK still has to be checked.

Tests should pin down the main cases. An LTR FrameLayout child has a start margin of 24 in its params. It is snapshotted, its start margin is set to 0, then it is restored and measured, and leftMargin must read 24. An absolute-only child has leftMargin 16, gets a stray start margin of 0, is restored and measured, and must keep leftMargin 16. The same setup under RTL must map start to the right side. A snapshot of params without margins must leave start and end untouched.

I leave reattachToRoot, reparentView and canReparent as they are. The order in which reparentView restores and then attaches already ensures the new parent measures with the corrected params.

@@ -1,7 +1,8 @@
 /*
  * Moves a view between parents through ChildContainer's attach and detach calls instead of
  * removeView and addView, using the first child of the activity's content frame as the root
- * container. snapshotLayout records size and margins so that restoreLayout can reapply them.
+ * container. snapshotLayout records size and margins, including start and end margins when the
+ * params use them, so that restoreLayout can reapply them.
  * reattachToRoot lifts a view to the end of the root container, and reparentView detaches it from
  * there and attaches it to a given parent and index. canReparent checks that both containers
  * implement ChildContainer before a move.
@@ -29,6 +30,13 @@
         public Integer topMargin;
         public Integer rightMargin;
         public Integer bottomMargin;
+        /**
+         * Relative margins, captured only when the params use start or end margins. Once the layout
+         * direction is resolved they take precedence over left and right, so they are restored as
+         * well. Both stay null when the params carry no relative margins.
+         */
+        public Integer startMargin;
+        public Integer endMargin;
     }
 
     public static LayoutSnapshot snapshotLayout(View view) {
@@ -43,6 +51,10 @@
             snapshot.topMargin = mp.topMargin;
             snapshot.rightMargin = mp.rightMargin;
             snapshot.bottomMargin = mp.bottomMargin;
+            if (mp.isMarginRelative()) {
+                snapshot.startMargin = mp.getMarginStart();
+                snapshot.endMargin = mp.getMarginEnd();
+            }
         }
         return snapshot;
     }
@@ -72,7 +84,31 @@
             if (snapshot.bottomMargin != null) {
                 ((ViewGroup.MarginLayoutParams) lp).bottomMargin = snapshot.bottomMargin;
             }
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+            if (snapshot.startMargin != null) {
+                mp.setMarginStart(snapshot.startMargin);
+            }
+            if (snapshot.endMargin != null) {
+                mp.setMarginEnd(snapshot.endMargin);
+            }
+            if (snapshot.startMargin == null && snapshot.endMargin == null && mp.isMarginRelative()) {
+                alignRelativeMargins(view, mp, snapshot);
+            }
         }
+    }
+
+    /**
+     * Relative margins set on the params after the snapshot would override the restored left and
+     * right margins on the next layout pass, so they are rewritten to match them according to the
+     * view's layout direction.
+     */
+    private static void alignRelativeMargins(View view, ViewGroup.MarginLayoutParams mp, LayoutSnapshot snapshot) {
+        if (snapshot.leftMargin == null || snapshot.rightMargin == null) {
+            return;
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mp.setMarginStart(rtl ? snapshot.rightMargin : snapshot.leftMargin);
+        mp.setMarginEnd(rtl ? snapshot.leftMargin : snapshot.rightMargin);
     }
 
     /**
